In the note centre, a page request that fails, or is overtaken by another one, leaves the list wrong. If loading more fails, the page counter has already moved on, so the next pull skips those notes. If a pull-to-refresh fails, the notes held before it are already gone. Overlapping requests can also mix pages up or show notes twice.

Please make paging survive this. A failed refresh should keep the notes and the paging position, a failed page should be asked for again on the next pull, and responses that arrive late, twice or out of order should neither duplicate notes nor leave gaps.

The paging state moves at the wrong moment. onLoadMore runs pageIndex++ and then builds the request from the new value, so the counter describes what was asked for and not what was received. onRefresh does something similar and more drastic: it sets pageIndex to 1 and calls noteList.clear() before the request for page 1 has even been created. Both assume that every request succeeds, and nothing in these lines takes the step back when one does not.

Take a list that holds page 1, with pageIndex at 1. The user pulls for more, pageIndex becomes 2, and the request for page "2" fails. The next pull makes pageIndex 3 and asks for page "3". When that succeeds, its notes are appended straight after those of page 1, and page 2 is missing until a refresh. With the new lines the failed request leaves pageIndex at 1, so the next pull computes nextPage as 2 and asks for page "2" again.

Refresh has the same flaw with a larger effect. With pages 1 to 3 loaded, a refresh empties noteList at once and resets pageIndex to 1. If page 1 then fails, the notes are lost although nothing newer replaced them, and a later load-more would ask for page 2 with page 1 absent. Even a successful refresh leaves an empty noteList for as long as the request is in flight, which is probably unsafe for anything that reads the list by row position meanwhile. Under the new lines the three pages and pageIndex 3 stay in place until page 1 really arrives.

So I want pageIndex to mean the last page taken into noteList, and I want all the paging state to change in onNoteListLoaded. For that the response handler has to know which page it is handling. The single shared listener cannot tell, and I will not assume that the entity carries its page number. I therefore turn the anonymous listener into an inner class, NotePageListener, which is created with the page it belongs to. The listener field stays and holds the newest one, starting with page 1 for the first request.

The obvious smaller remedy is to decrement pageIndex in the error callback. That fails as soon as two requests overlap, because the callback cannot know whether the failure belongs to a refresh or to a further page, and it would not bring back a list that has already been cleared. Overlap is realistic here: the indicator stops right after a request is sent, while the page is still in flight, so another pull can start before the first one is answered.

I also consider a flag that blocks new requests while one is pending. It would need to be reset on every way a request can end, including being cancelled or cut off with the activity's lifecycle, and I would have to check whether the HTTP library reports all of those to the listener. A missed one would leave paging stuck. Checking the page number on arrival needs no such bookkeeping, so I prefer it. The price is that repeated pulls may ask for the same page more than once, which costs a request but does no harm to the list.

The rule on arrival is short. Page 1 is always accepted, and if a list is already shown it clears that list before adding its own notes. Any other page is accepted only if it equals pageIndex + 1; otherwise the response is dropped before it touches total, pageIndex or noteList. If two requests for page 2 are answered while pageIndex is 1, the first appends and sets pageIndex to 2, and the second finds that 3 is expected and is ignored.

The mixed cases follow from the same rule. With pageIndex at 3, suppose a refresh and a request for page 4 are both in flight. If the refresh lands first, pageIndex becomes 1, and page 4 is dropped because 2 is now expected. If page 4 lands first it is appended, and the refresh then replaces everything. Two page-1 responses, from a refresh started during the first load, no longer add the same notes twice.

A refresh that succeeds but returns no notes still empties the list and shows the no-data image, since the clearing does not depend on the response having rows. The same list object is cleared and refilled, as happens today, and setNotes follows in the same callback. onRefresh no longer needs to create a list when none exists, because the first-load branch assigns noteList itself, so the ArrayList import goes. The comments that describe the single listener, the old counter and the appending need to follow.

A test should capture the listeners and drive them by hand. It should pin down that a failed page 2 is requested again as "2", that a failed refresh leaves the rows and the next page number as they were, that a duplicate page 2 adds nothing, and that a page 4 arriving after a refresh is ignored. An empty refresh ending in the no-data image is worth a case too. MyFragment opens this screen by its class alone, so that entry point is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of notes inside a pull-to-refresh view. onCreate requests page 1 and
- * configures the pulls in initRefresh. The one listener receives every page, and onRefresh and
- * onLoadMore send further requests numbered by pageIndex. noteList, noteAdapter, pageIndex and
- * total are shared between the listener and the pull callbacks: the first non-empty response
- * creates the adapter, and later responses are appended to noteList. Tapping a row passes that
+ * configures the pulls in initRefresh. Each request has its own listener, which knows its page:
+ * onRefresh asks for page 1 again and onLoadMore for the page after pageIndex. noteList,
+ * noteAdapter, pageIndex and total change only when a page arrives: the first non-empty response
+ * creates the adapter, a later page 1 replaces the notes, and the page that follows the last one
+ * is appended to noteList. Tapping a row passes that
  * note's bean to MyNoteActivity.
  */
 package com.solsatro.net.course.ui.activity;
@@ -29,7 +30,6 @@
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.http.HttpManager;
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.listener.HttpOnNextListener;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class NoteCenterActivity extends RxAppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -55,8 +55,8 @@
     private NoteListAdapter noteAdapter;
     private List<NoteListEntity.ListBean> noteList;
     /**
-     * Page number sent with each request as a string. onRefresh resets it to 1 and onLoadMore
-     * increments it.
+     * Number of the last page taken into noteList, and 1 before any response. Only a page that
+     * arrives changes it, so a failed request leaves it alone.
      */
     private int pageIndex = 1;
     /**
@@ -100,7 +100,21 @@
         startActivity(intent);
     }
 
-    HttpOnNextListener<NoteListEntity> listener = new HttpOnNextListener<NoteListEntity>() {
+    /**
+     * Listener of the newest request. The first one belongs to the page 1 request in onCreate.
+     */
+    HttpOnNextListener<NoteListEntity> listener = new NotePageListener(1);
+
+    /**
+     * Receives the response to the request for one page.
+     */
+    private class NotePageListener extends HttpOnNextListener<NoteListEntity> {
+
+        private final int page;
+
+        NotePageListener(int page) {
+            this.page = page;
+        }
 
         @Override
         public void onNext(NoteListEntity entity) {
@@ -130,18 +144,26 @@
         }
 
         public void onNoteListLoaded(NoteListEntity entity) {
-            // Stored before either branch, so onLoadMore always checks against the newest
-            // response's total.
+            // Page 1 always fits. Any other page must follow the last one taken in; a repeated
+            // page, or one overtaken by a refresh, is dropped.
+            if (page != 1 && page != pageIndex + 1) {
+                return;
+            }
+            // Stored before either branch, so onLoadMore always checks against the total of the
+            // newest response taken in.
             total = entity.getTotal();
-            // Once the adapter exists, responses are appended to noteList; before that, the first
-            // response replaces it. After onRefresh clears noteList the adapter still exists, so
-            // page 1 refills the same list.
+            pageIndex = page;
+            // Once the adapter exists, page 1 refills the same list and other pages are appended
+            // to it; before that, the first response becomes noteList.
             if (null != noteAdapter && null != noteList) {
+                if (page == 1) {
+                    noteList.clear();
+                }
                 if (null != entity.getList() && entity.getList().size() > 0) {
                     noteList.addAll(entity.getList());
                     LogUtil.log(" --下拉加载:--- ");
                 }
-                // Handed on also when empty, as after a refresh that cleared the list.
+                // Handed on also when empty, as after a refresh that returned no notes.
                 noteAdapter.setNotes(noteList);
                 ivNoData.setVisibility(noteList.isEmpty() ? View.VISIBLE : View.GONE);
             } else {
@@ -162,7 +184,7 @@
                 }
             }
         }
-    };
+    }
 
     /**
      * Registers the pull callbacks that drive paging. Whether the pulls are enabled is decided
@@ -178,17 +200,10 @@
             public void onRefresh(boolean isRefresh) {
                 super.onRefresh(isRefresh);
                 LogUtil.log(" --上拉刷新:--- ");
-                pageIndex = 1;
-                if (null != noteList) {
-                    // Clearing the same list object keeps noteList and noteAdapter non-null, so
-                    // the page-1 response takes the append branch and refills it. The new
-                    // ArrayList is only needed when no list exists; then noteAdapter is also null,
-                    // and the response replaces it through the first-load branch.
-                    noteList.clear();
-                } else {
-                    noteList = new ArrayList<>();
-                }
-                noteListRequest = new NoteListApi(listener, NoteCenterActivity.this, pageIndex + "");
+                // noteList and pageIndex stay as they are until page 1 arrives, so a failed
+                // refresh loses nothing.
+                listener = new NotePageListener(1);
+                noteListRequest = new NoteListApi(listener, NoteCenterActivity.this, "1");
                 // Pull requests run without the progress display that the onCreate request uses.
                 noteListRequest.setShowProgress(false);
                 httpManager.doHttpDeal(noteListRequest);
@@ -208,8 +223,11 @@
                     lv_points_xrefresh.stopLoadMore();
                 } else {
                     //加载数据
-                    pageIndex++;
-                    noteListRequest = new NoteListApi(listener, NoteCenterActivity.this, pageIndex + "");
+                    // pageIndex moves on only when this page arrives, so a failed page is asked
+                    // for again on the next pull.
+                    int nextPage = pageIndex + 1;
+                    listener = new NotePageListener(nextPage);
+                    noteListRequest = new NoteListApi(listener, NoteCenterActivity.this, nextPage + "");
                     noteListRequest.setShowProgress(false);
                     httpManager.doHttpDeal(noteListRequest);
                     // As in onRefresh, the indicator stops right after sending, while the page is
@@ -223,7 +241,7 @@
     private void showNoteList() {
         // The adapter is created only here, from the first non-empty response; after that the
         // listener updates it through setNotes, and a non-null noteAdapter marks later responses
-        // as appends.
+        // as changes to the list already shown.
         noteAdapter = new NoteListAdapter(this, noteList);
         lv_course_list.setAdapter(noteAdapter);
         lv_course_list.setVerticalScrollBarEnabled(false);
